A block bind join whose configured block size is larger than its blocks can hold dies with "Insufficient block capacity" once the left side delivers enough solutions. Such a join should run to completion, working in smaller rounds, so that a generous setting does not break large queries.

The fetch loop is governed by two limits that know nothing of each other. It keeps pulling from mLeft while i is below mBlockSize, and it hands every solution to every block. SingleVarBlock has its own limit, the length of mBlock, and add throws an OperatorException when mSize reaches it. Nothing lets a block say that it has no room left, so whenever the array is shorter than mBlockSize a long enough left side ends in an exception. The array length is probably capped where the block is created, which is how the two numbers come to differ.

I want the block to report that it is full and the loop to end the round there. Raising the capacity to match the setting would only trade the exception for a very large array, and clamping mBlockSize to a number would tie the join to one kind of block. Block is a public interface, so the new isFull method gets a default that answers false. An implementation without a fixed capacity then keeps working untouched. SingleVarBlock answers from the same comparison that guards add, and add uses that answer too, so the two cannot drift apart. The exception stays as a safeguard for anyone who adds to a full block anyway.

Take a capacity of 3, an mBlockSize of 5 and four left solutions. Today the fourth add throws. With the change the third add makes the block full, the loop stops before asking mLeft for more, and the fourth solution waits for the next round, which begins with clearBlocks. With an mBlockSize of 2 and the same capacity, the count still ends the round after two solutions, as it does now.

With several blocks, the first one to fill must end the round for all of them, since each solution goes to every block; hence the flag is accumulated across the inner loop. The check has to come before mLeft.hasNext(), so that no needless work is asked of the left side. A test should join more left solutions than the capacity and expect each match exactly once. An outer join deserves the same test, with unmatched left solutions on both sides of the round boundary, and so does a left side that exactly fills the block.

@@ -297,13 +297,16 @@
 		// overflow or repeat old bindings.
 		clearBlocks();
 		// fill in the LHS, RHS blocks
-		for (int i = 0; i < mBlockSize && mLeft.hasNext(); i++) {
+		// A full block ends the round early, the remaining LHS solutions are left for the next one.
+		boolean full = false;
+		for (int i = 0; i < mBlockSize && !full && mLeft.hasNext(); i++) {
 			Solution next = mLeft.next();
 			// The table keeps its own copy, wrapped so that the cross product can mark it once it
 			// joins. The blocks receive the solution as returned by the LHS.
 			mBlockBuilder.add(new MarkedSolution(next.copy()));
 			for (Block block : mBlocks) {
 				block.add(next);
+				full |= block.isFull();
 			}
 		}
 
@@ -434,6 +437,16 @@
 		void add(Solution soln);
 
 		/**
+		 * Tells whether the block has no room for another solution until it is {@link #reset()}. Blocks without a
+		 * fixed capacity are never full.
+		 *
+		 * @return true if no more solutions can be added.
+		 */
+		default boolean isFull() {
+			return false;
+		}
+
+		/**
 		 * Resets/clears the block.
 		 */
 		void reset();
@@ -554,9 +567,14 @@
 		}
 
 		@Override
+		public boolean isFull() {
+			return mSize >= mBlock.length;
+		}
+
+		@Override
 		public void add(Solution theSoln) throws OperatorException {
 			assert theSoln.getMultiplicity() == 1;
-			if (mSize >= mBlock.length) {
+			if (isFull()) {
 				throw new OperatorException("Insufficient block capacity");
 			}
 			// Only the sort key's value is stored. All other bindings of the solution are dropped.
